When the app reports a debt payment or a refusal to the server, the screen that asked for it never learns how it went. A payment the server registers, one that only reaches the error endpoint, and one that gets through to neither all look the same: silence. Callers should be able to ask, for both payments and refusals, to be told on the main thread which of those three things happened, so that they can warn the customer that a charged debt may still appear as pending. Calls that do not ask must keep working exactly as today, including from Java.

Both public ways of reporting, notifyPaid and userDoesNotAcceptDebt, return nothing and take nothing through which an answer could come back. Underneath, executeInfoPaid subscribes to the update and acts only when something goes wrong: a status other than 200, or a failed request, leads to notifyError. A status of 200 produces no reaction at all. Then notifyError posts the report to the error endpoint and subscribes with two empty handlers, so success and failure there are equally invisible.

This matters because the money has probably moved by the time notifyPaid is called. The purchase fragment passes it the transaction id from a payment response, so a report that disappears can leave a customer who has paid still marked as a debtor. The screen cannot warn anybody about that, since from its side a lost report looks the same as a registered one. The information already exists inside the handlers; it simply stops there.

A plain success flag would be too coarse. The present flow has three distinct ends: the update is answered with 200, the update fails but the error report goes through, or both calls fail. The middle one means the server side has been given something to follow up on, while the last one means it may know nothing at all. A caller would reasonably stay quiet or show a mild notice in the middle case and a firm warning in the last, so I want a small enum, ReportOutcome, with DELIVERED, FILED_AS_ERROR and UNCONFIRMED.

I choose the name UNCONFIRMED over something like lost on purpose. A request can time out after the server has handled it, or the reply can fail to parse, and the client sees only an error. Claiming that the report never arrived would be more than this code can know. The same caution applies to FILED_AS_ERROR: the update itself may have been stored even though its answer was not a clean 200. The outcome describes what the client was able to confirm, and the comments on the values should read that way.

For delivery of the answer I prefer a callback parameter to a field on the controller. The lookup callback is kept in a field, but a report is different: a refusal and a later payment notice can be in flight together on one controller, and a single field would let the second call overwrite the listener of the first. Passing onReported down through sendPaid, sendNoAcceptPaid, executeInfoPaid and notifyError ties each answer to its own request. It costs a few longer signatures on private functions, which is a fair price. Returning an Rx type instead would oblige every caller to subscribe before anything is sent, and that would break the calls that exist.

Those existing calls come from Java: the fragment calls userDoesNotAcceptDebt with no arguments and notifyPaid with an id and an amount. A Kotlin default value alone does not help Java, which would suddenly be missing an argument. So both functions take onReported as a last, nullable parameter defaulting to null and carry @JvmOverloads, which keeps the shorter signatures available. With null, the safe call does nothing, and the requests are sent under the same conditions and in the same order as now.

Take notifyPaid("T1", 1000) with the debt accepted. If the update is answered with status 200, the present condition is false, the handler ends, and the caller hears nothing. With a listener, the same answer gives DELIVERED. If the status is 500, today notifyError is called and its result is dropped; afterwards notifyError is still called, and the listener receives FILED_AS_ERROR when that second call succeeds.

Now take userDoesNotAcceptDebt on a phone without a connection. It sets acceptDebt to false and calls notifyPaid with an empty id and 0, which goes to sendNoAcceptPaid. The update fails, the error handler calls notifyError, that call fails too, and its empty handler swallows the failure. Under the new behaviour the same two attempts are made and the listener then receives UNCONFIRMED, one time, after the second failure. Nothing is announced after the first failure, because at that point the outcome is not settled.

One trap is that notifyPaid sends a refusal whenever acceptDebt is false. A caller that refuses the debt and later calls notifyPaid for the purchase will get DELIVERED for a refusal, not for a debt payment. I do not want to alter which of the two is sent, so the comment on the enum says that the outcome does not tell them apart. The error endpoint's reply is also not inspected: I have no basis here for assuming it carries a meaningful status, so a call that completes counts as filed.

Threading needs no extra work. Both chains already observe on AndroidSchedulers.mainThread(), so a listener invoked from their handlers may touch views. It is still held until the requests finish, so a screen that has gone away can be called late; a caller that passes one has to check that it is still attached. The listener also should not throw. If the update call is an Observable, which is probable, an exception from the success handler is routed to the error handler, and a registered report would then be posted as an error as well.

The comment above the error report says that both handlers are empty and nothing is done with the result. That stops being true, so it has to be replaced with one that says what counts as filed and what as unconfirmed. The comment about a status other than 200 being reported as an error still holds, because only the order of the two branches is turned round to give the good case somewhere to speak.

A test with a fake CinemarkApi and immediate schedulers should pin each outcome: status 200 gives DELIVERED with no error report, another status followed by a completed error call gives FILED_AS_ERROR, and two failures give UNCONFIRMED. Each should assert exactly one invocation. The refusal path deserves the same checks, plus one call without a listener whose update fails, to show that the error report is still sent.

@@ -17,6 +17,26 @@
 import pe.brisalin.cinemark.util.DateUtils
 
 class DebtorsControllerApi(var networkModule: NetworkModule) {
+
+    /**
+     * How far a payment or refusal report got. It does not say which of the two was sent.
+     */
+    enum class ReportOutcome {
+        /**
+         * The update was answered with status 200.
+         */
+        DELIVERED,
+
+        /**
+         * The update failed or got another status, but the call to the error endpoint succeeded.
+         */
+        FILED_AS_ERROR,
+
+        /**
+         * Both calls failed, so the server may know nothing of the report.
+         */
+        UNCONFIRMED
+    }
 
     private val cinemarkApi: CinemarkApi = networkModule.provideRetrofit()
 
@@ -157,22 +177,40 @@
 
     /**
      * Clears the debt flag and sends a refusal; totalPaid is 0 because nothing was paid.
-     */
-    fun userDoesNotAcceptDebt() {
+     *
+     * @param onReported told on the main thread how far the refusal got; it should not throw
+     */
+    @JvmOverloads
+    fun userDoesNotAcceptDebt(onReported: ((outcome: ReportOutcome) -> Unit)? = null) {
         acceptDebt = false
         isUserHasDebt = false
-        notifyPaid("", 0)
-    }
-
-    fun notifyPaid(payUTransactionId: String, totalPaid: Int) {
+        notifyPaid("", 0, onReported)
+    }
+
+    /**
+     * Sends the payment summary, or a refusal when the user declined the debt.
+     *
+     * @param onReported told on the main thread how far the report got, once the update and, if
+     * needed, the error report have finished; it should not throw
+     */
+    @JvmOverloads
+    fun notifyPaid(
+        payUTransactionId: String,
+        totalPaid: Int,
+        onReported: ((outcome: ReportOutcome) -> Unit)? = null
+    ) {
         if (acceptDebt) {
-            sendPaid(payUTransactionId, totalPaid)
+            sendPaid(payUTransactionId, totalPaid, onReported)
         } else {
-            sendNoAcceptPaid()
-        }
-    }
-
-    private fun sendPaid(payUTransactionId: String, totalPaid: Int) {
+            sendNoAcceptPaid(onReported)
+        }
+    }
+
+    private fun sendPaid(
+        payUTransactionId: String,
+        totalPaid: Int,
+        onReported: ((outcome: ReportOutcome) -> Unit)?
+    ) {
         // Ten percent of the debt; with grandTotal 4000 and totalPaid 1000 this gives discount
         // 400.0, totalAmount 5000.0 and a final amount of 4600, and toInt truncates, so 4005 gives
         // 400.
@@ -186,16 +224,19 @@
             grandTotal, //Total de la deuda
             (totalAmount - discount).toInt()
         )
-        executeInfoPaid(infoPaid)
-    }
-
-    private fun sendNoAcceptPaid() {
+        executeInfoPaid(infoPaid, onReported)
+    }
+
+    private fun sendNoAcceptPaid(onReported: ((outcome: ReportOutcome) -> Unit)?) {
         // Only the accepted flag is given; every other field takes DebtorDTO's defaults.
         val infoPaid = DebtorDTO(paymentAccepted = false)
-        executeInfoPaid(infoPaid)
-    }
-
-    private fun executeInfoPaid(infoPaid: DebtorDTO) {
+        executeInfoPaid(infoPaid, onReported)
+    }
+
+    private fun executeInfoPaid(
+        infoPaid: DebtorDTO,
+        onReported: ((outcome: ReportOutcome) -> Unit)?
+    ) {
         val urlForUpdateDebtor = DebtorsConstants.getUrlForUpdateDebtor(emailQuery)
         cinemarkApi.updateDebtor(
             "application/json",
@@ -204,14 +245,19 @@
             .subscribe({
                 // A reply whose status is not 200 is reported as an error, just like a failed
                 // request.
-                if (!(it.status==200))
-                    notifyError(infoPaid)
+                if (it.status == 200)
+                    onReported?.invoke(ReportOutcome.DELIVERED)
+                else
+                    notifyError(infoPaid, onReported)
             }, {
-                notifyError(infoPaid)
+                notifyError(infoPaid, onReported)
         })
     }
 
-    private fun notifyError(infoPaid: DebtorDTO) {
+    private fun notifyError(
+        infoPaid: DebtorDTO,
+        onReported: ((outcome: ReportOutcome) -> Unit)?
+    ) {
         val urlNotifyError = DebtorsConstants.getUrlNotifyError()
         // Changes the same DTO that was sent, adding the email and forcing both acceptance flags
         // to false when the user declined.
@@ -220,13 +266,16 @@
             infoPaid.paymentAccepted = false
             infoPaid.debt_accepted = false
         }
-        // Both handlers are empty, so nothing is done with the result of the error report.
+        // The reply itself is not inspected: a call that succeeds counts as filed, and one that
+        // fails leaves the report unconfirmed.
         cinemarkApi.transactionError(
             "application/json",
             "API_TOKEN_PLACEHOLDER", urlNotifyError, infoPaid
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                onReported?.invoke(ReportOutcome.FILED_AS_ERROR)
             }, {
+                onReported?.invoke(ReportOutcome.UNCONFIRMED)
             })
     }
 
